When the margin trading details request ends with any code other than 1, the code that started the load gets no signal that it failed, so a screen cannot end a loading state or offer a retry. Let callers optionally react to a failed load on the main thread, and keep existing calls working as they do today.

At the end of invoke, the response leaves the IO block whatever its code is, and only a result with code 1 goes on to activity.showInfo on the main thread. For every other code the if has no other branch, so invoke returns Unit and the result is dropped. The calling code cannot tell a failed load from a successful one, although invoke holds the whole HttpResult at that point.

I want an optional onFailure function as a third constructor parameter with a default of null. RzRqDetailsActivity constructs LoadDetailsLambda with a bean and the activity and then calls invoke without arguments, and that call still compiles because the new parameter comes last and has a default. Returning the result from invoke would also expose the failure, but each caller would then have to repeat the comparison with 1 and take care of the thread itself. Calling a new method on the activity would force one fixed reaction on it, whereas a function leaves the choice to whoever starts the load.

With a result code of 504, the present check is false and nothing follows it. With the new branch, a supplied onFailure receives that same result on Dispatchers.Main and can read its code. With code 1, showInfo runs as before and onFailure does not. If onFailure is null, a failed result does not even cause a further switch to the main thread after the IO block, so a call that omits it behaves as it does now. If the coroutine is already cancelled, withContext throws before its block starts, so onFailure does not touch a screen whose scope has ended.

The function gets the full HttpResult instead of only the code, because the caller may want the message too. The comment above the returned response says that the check decides whether the activity is updated, so it has to mention onFailure as well. A test should pin down that code 1 reaches only showInfo, that another code such as 504 reaches onFailure exactly once with the same result, and that omitting the function leaves a failed load without a further call.

@@ -24,8 +24,15 @@
 
 /**
  * Requests the margin trading details of a stock and hands a successful result to the main thread.
+ *
+ * If [onFailure] is given, it runs on the main thread with any result whose code is not 1, so the
+ * caller can for example end a loading state or offer a retry.
  */
-class LoadDetailsLambda(private val bean: StockDetailsBean, private val activity: RzRqDetailsActivity) {
+class LoadDetailsLambda(
+    private val bean: StockDetailsBean,
+    private val activity: RzRqDetailsActivity,
+    private val onFailure: ((HttpResult<RzRqDetailsBean>) -> Unit)? = null
+) {
 
     suspend fun invoke() {
         // The request body carries the stock's symbol, market and security type, read from the
@@ -116,7 +123,7 @@
                 }
             }
             // The response is returned whatever its code, so the check below decides whether the
-            // activity is updated.
+            // activity is updated or onFailure is called.
             response
         }
 
@@ -124,6 +131,10 @@
             withContext(Dispatchers.Main) {
                 activity.showInfo(result)
             }
+        } else if (onFailure != null) {
+            withContext(Dispatchers.Main) {
+                onFailure.invoke(result)
+            }
         }
 
     }
